waitFor gives up at once when its condition throws. Conditions such as a row lookup before the list is laid out, or a list whose adapter is not yet set, can throw while data is still arriving. The wait should keep polling until timeout, and a timeout should report the last exception.

Today waitFor calls condition.getAsBoolean() straight in the while test. The conditions tests pass are often chains over views that fill in asynchronously. One checks that results.getAdapter().getItemCount() > 2 and then that row(results, 0).findViewById(R.id.ITEM_RECYCLER) is not null. Another reads grid.getAdapter().getItemCount() > 1. row returns findViewHolderForAdapterPosition(position).itemView, and that holder is probably null until the RecyclerView has laid out the new items. getAdapter() is probably null until the fragment attaches its adapter. In either case the condition throws a NullPointerException on an early poll. The exception goes straight out of waitFor, so the test fails with a bare NPE instead of waiting the 15000 ms it was promised.

I want to treat a condition that throws a RuntimeException as "not yet" and keep polling. I keep the last such exception. On timeout, if the last poll threw, I raise an AssertionError with the same "timed out waiting for " + what message and that exception as its cause, so the real reason stays visible. If the last poll simply returned false, I call fail exactly as now. I clear the remembered exception whenever a poll returns false, so a stale cause is not attached. I catch only RuntimeException, not Throwable. An AssertionError raised inside a condition, for example by a nested fail, is a real check and must still end the test at once. Making every caller guard its own chain with null checks would push the same boilerplate into each test and still leave the failure message unclear.

The loop becomes while (true) with a break when the condition holds, so the final idle() after the loop still runs on success. The idle(20) and sleep between polls stay as they are. Conditions that never throw behave exactly as before. I also extend the javadoc to state the new rule.

Take the results condition when the adapter already has 3 items but row 0 is not laid out yet. At present waitFor throws NullPointerException on that poll. With the new lines it idles and polls again, and returns once the holder exists. If the topics grid never gets an adapter, the new lines fail after 15000 ms with "timed out waiting for topics", caused by the NPE. Today the same case fails immediately with the bare NPE.

@@ -99,12 +99,24 @@
     }
 
     /**
-     * Lets background requests finish and their results reach the main thread.
+     * Lets background requests finish and their results reach the main thread. A condition that
+     * throws, for example on a view that is not laid out yet, counts as not holding yet; if it
+     * still throws at the timeout, the exception is reported as the cause.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) break;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (last != null) throw new AssertionError("timed out waiting for " + what, last);
+                fail("timed out waiting for " + what);
+            }
             idle(20);
             try {
                 Thread.sleep(20);
